The key for HTTP authorization records is the host and port joined by a colon. It is built in two places, once when a record is stored and once when one is looked up. A comment already warns that the two must match or lookups quietly miss. The format should be defined once, so that storing and looking up cannot drift apart. Behaviour must stay exactly the same.

Today addHttpAuthorizationInfo stores each record in m_htHttpAuthInfos under a string built inline with a StringBuffer: the host, a colon, then the port. getHttpAuthorizationInfo builds the same kind of string inline from its szHost and iPort arguments to read the record back. The two expressions look alike but are written separately, and the lookup side carries a comment saying it must build the key exactly as the add side does. That comment is the symptom. The rule lives in two places and is guarded only by prose. If someone changes one side, for example to normalise the host or use a different separator, the table keeps filling, but every lookup returns null and the client keeps asking for credentials.

I want one private static helper that takes a host and a port and returns the key, with both methods calling it. A static helper fits because the key depends only on its two arguments and not on any session state. I am keeping it private rather than protected. The subclass that overrides addHttpAuthorizationInfo calls super.addHttpAuthorizationInfo, so it already goes through the shared path and does not need its own access to the key. I could instead key the table on a small host-and-port object with its own equals and hashCode. That would change the type of the table's keys and would be more than the duplication calls for. The string format stays exactly as it is.

The helper takes a String and an int, the same types getHttpAuthorizationInfo already accepts. info.getHost() and info.getPort() probably return those types too, since the record is built from a hostname and a port elsewhere in the program. That still has to be checked when compiling. The output stays the same in the odd cases. StringBuffer.append of a null String still writes "null", so a record with a null host is stored under "null:8080" and is found by a lookup with a null host, just as before. A negative or zero port prints the same way as it does now. Both null checks at the top of the two methods stay, as do the lazy creation of the table and the fact that a later record for the same host and port replaces an earlier one.

As an example, a record with host "intranet" and port 8080 is stored under "intranet:8080" both now and afterwards. getHttpAuthorizationInfo("intranet", 8080) finds it in both cases, and getHttpAuthorizationInfo("intranet", 80) returns null in both. The comments that describe the key format move to the helper's javadoc. The warning on the lookup side is dropped, because it is no longer true that the caller has to keep two expressions in step.

A test should add a record and look it up with the same host and port. It should check that a different port misses. It should check that a second record for the same host and port replaces the first. It should also check that a lookup before any record is added returns null.

@@ -87,11 +87,8 @@
                     m_htHttpAuthInfos = new Hashtable();
             }
             
-            // The key is the host and the port joined by a colon, for example "host" and 8080 give
-            // "host:8080", so a later record for the same host and port replaces an earlier one.
-            m_htHttpAuthInfos.put(new StringBuffer()
-                                    .append(info.getHost()).append(':').append(info.getPort()).toString(), 
-                                  info);
+            // A later record for the same host and port replaces an earlier one.
+            m_htHttpAuthInfos.put(getAuthInfoKey(info.getHost(), info.getPort()), info);
     }
     
     /**
@@ -105,9 +102,21 @@
             // Returns null until any record has been added.
             if (m_htHttpAuthInfos == null) return null;
 
-            // Must build the key exactly as addHttpAuthorizationInfo does, or lookups miss.
-            return (HttpAuthorizationInfo)m_htHttpAuthInfos
-                                            .get(new StringBuffer().append(szHost).append(':').append(iPort).toString());
+            return (HttpAuthorizationInfo)m_htHttpAuthInfos.get(getAuthInfoKey(szHost, iPort));
+    }
+
+    /**
+     * Builds the key under which an HTTP authorization record is stored and looked up:
+     * the host and the port joined by a colon, for example "host" and 8080 give "host:8080".
+     * Both addHttpAuthorizationInfo and getHttpAuthorizationInfo use this, so that a
+     * record stored for a host and port is found again for the same host and port.
+     *
+     * @param szHost    the host server
+     * @param iPort     the port of the host server
+     */
+    private static String getAuthInfoKey(String szHost, int iPort)
+    {
+            return new StringBuffer().append(szHost).append(':').append(iPort).toString();
     }
     
     /**
